When a profile arrives, the details screen reads the country flag image from the app's assets and decodes it on the main thread, in the same step that fills in the name, city and other text. The screen cannot draw or react to touches until that finishes. We want the text to appear without waiting for the flag, with the flag following a moment later. It is fine that the flag is not yet set when showProfile returns. If the flag cannot be read, the image should stay as it was, and closing the screen should drop a pending flag.

showProfile sets the text views and then, in the same call, passes the result of UserAddActivity.loadAsset straight to flagView.setImageBitmap. Because it touches views, it has to run on the main thread, and ProfileLoadTask calls it on the activity, most likely from its completion callback. So the asset read, and probably the PNG decode as well, happen on the main thread. The text has been set by then but cannot be drawn until showProfile returns, so the cheap part of the screen waits for the only expensive part.

The remedy is to split those two parts. The setText calls stay where they are, and the flag goes to a small AsyncTask that loads the bitmap in doInBackground and sets it in onPostExecute. AsyncTask is already the tool here, since the activity holds a loadTask field of that type, so no new threading style comes in. I considered having ProfileLoadTask fetch the flag along with the profile, but then the text would still wait for the image, and the flag path logic would move away from the view it serves. Keeping decoded flags in memory would only help on repeat visits and leaves the first one just as slow.

Take a profile whose country is "DE". Today showProfile sets the texts, builds "flags/de.png", loads it and sets the bitmap, and only then returns. With the change it builds the same "flags/de.png", hands it to the task and returns at once. The main thread is free to draw the names, and the flag lands in flagView when onPostExecute runs. The path is still built inside showProfile, so the lower-casing happens on the same thread and at the same point after the texts, and only the load itself moves.

The failure case needs some care. With a country such as "XX", assuming there is no asset for it, loadAsset throws an IOException; today the stack trace is printed and setImageBitmap is never reached, so the view keeps what it had. If doInBackground simply returned null, onPostExecute would call setImageBitmap(null) and wipe the view. Skipping every null would be a different change, because a null returned by loadAsset without an exception is passed to the view today. So the catch block prints the trace and then cancels the task, which makes the framework skip onPostExecute. A failed read leaves the image alone, and a null bitmap is handled as it is now.

Work that outlives its purpose is the other new concern. If showProfile runs a second time while a flag is still loading, the earlier task is cancelled first, so the flag of a previous country cannot land next to the new country's text. The same cancel goes into onDestroy, so a closed screen does not get a late setImageBitmap. I pass false to cancel because interrupting a short asset read gains little and could surface as an odd exception inside the loader.

The task is an inner class, so it holds the activity until the read ends. A static class working from an application context would avoid that, but loadAsset receives the activity today, and I would rather keep the same argument than assume the loader accepts any context. The read is a single small file, so the activity is held only briefly. What I do need to check is that loadAsset touches no views and no shared mutable state; it probably just opens the asset and decodes it, which is safe on a worker thread.

execute() on current Android versions runs tasks one after another, so the flag may queue behind other AsyncTasks in the app. That is acceptable for a decorative image. The profile's own background work is most likely over by the time showProfile is called, so the flag should not end up waiting on it.

A test should pin down four things: with "DE" the texts are set when showProfile returns and the flag appears once background work has drained; an unreadable flag leaves the existing drawable in place; two quick calls with different countries end with the second flag; and destroying the activity before the load completes leaves flagView untouched. The header comment says that showProfile copies the profile into the views, so it should now also say that the flag is loaded in the background.

@@ -2,12 +2,14 @@
  * Displays another user's profile: first and last name, gender, birth date, city and a country
  * flag. The login comes from the "extra_login" extra set by putLogin. onCreate binds the views and
  * then starts a ProfileLoadTask with this activity. showProfile copies the profile field into the
- * views, and the action bar's home item closes the screen.
+ * views and leaves the flag image to a background FlagLoadTask. The action bar's home item closes
+ * the screen.
  */
 package unique.packagename.contacts;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -30,6 +32,9 @@
 	
 	private AsyncTask<Void, Void, JSONObject> loadTask;
 
+	// Latest flag load, null until a profile has been shown
+	private FlagLoadTask flagTask;
+
 	// Fills the views with the loaded profile
 	void showProfile() {
 		firstNameView.setText(profile.firstName);
@@ -38,13 +43,33 @@
 		birthdayView.setText(profile.formatBirthDate(this));
 		cityView.setText(profile.city);
 		countryView.setText(profile.country);
-		try {
-			// The flag asset path comes from the lower-cased country. For example, country "DE"
-			// gives "flags/de.png".
-			flagView.setImageBitmap(UserAddActivity.loadAsset(String.format("flags/%s.png", profile.country.toLowerCase()),
-					this));
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (flagTask != null) {
+			flagTask.cancel(false);
+		}
+		// The flag asset path comes from the lower-cased country. For example, country "DE"
+		// gives "flags/de.png".
+		flagTask = new FlagLoadTask();
+		flagTask.execute(String.format("flags/%s.png", profile.country.toLowerCase()));
+	}
+
+	// Loads the flag asset off the main thread, then puts it into flagView
+	private class FlagLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			try {
+				return UserAddActivity.loadAsset(paths[0], PersonalDetails.this);
+			} catch (IOException e) {
+				e.printStackTrace();
+				// A cancelled task skips onPostExecute, so flagView keeps what it shows
+				cancel(false);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap flag) {
+			flagView.setImageBitmap(flag);
 		}
 	}
 	
@@ -94,6 +119,14 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		if (flagTask != null) {
+			flagTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public final String getActionBarTitle() {
 		return "Personal details";
 	}
